When the More page's banner shows only the placeholder image, tapping it does nothing. This happens offline, after an error, or when no activities came back. That feels broken. Such a tap should take the user to the full activities list instead.

The banner's click listener only acts when activityList has entries. It then opens Activity_Agreement with type 27 and the link and title of activityList.get(position). Several paths leave activityList empty. The offline branch clears it and puts back the placeholder. The transport-error handler does the same. A successful response with an empty list replaces activityList while keeping the old images. In all of these the banner still shows something tappable, but the tap is swallowed.

The page already has a natural destination for "show me the activities": the 精彩活动 row opens Activity_Activities. Sending an empty-list banner tap there reuses an existing screen and needs no new extras or data. I considered hiding or disabling the banner while it has no activities. That would change the layout and the placeholder behaviour that initBanner sets up deliberately. I also considered toasting that nothing is loaded, but a dead-end message is worse than a useful jump. Click tracking is left as it is: banner taps with a loaded activity are not tracked today, and adding a new event name is outside this need.

Edge cases follow from how activityList and bannerImages relate. When the list is non-empty, the positions line up with bannerImages, so the existing branch is untouched. When the list is empty, position is ignored entirely, so a stale image kept after an empty response can never index past the list. Several comments describe empty-list taps as ignored or doing nothing: the field comment on activityList, the listener's own comment, the offline branch and the empty-response note in onResponse. All of them become false and need rewording. A test should pin down both branches. A tap with an empty list should start an intent for Activity_Activities. A tap with a loaded list should still start Activity_Agreement with the selected entry's extras.

Take a fresh view offline: activityList has size 0 and the placeholder sits at position 0. Today a tap there does nothing; afterwards it opens Activity_Activities. After a response with three activities, a tap at position 1 still opens Activity_Agreement with type 27 and activityList.get(1)'s link and title, exactly as now.

@@ -72,7 +72,7 @@
 
     /**
      * After a non-empty response its positions line up with bannerImages; while it is empty,
-     * banner taps do nothing.
+     * a banner tap opens the activities list instead.
      */
     private List<Entity_SingleAvtivity> activityList = new ArrayList<>();//精彩活动列表
     /**
@@ -150,13 +150,16 @@
         bannerMore.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Taps are ignored while activityList is empty, as it is with the placeholder;
-                // otherwise position selects the activity whose link and title are passed on.
+                // With activities loaded, position selects the activity whose link and title are
+                // passed on; while activityList is empty, as it is with the placeholder, the tap
+                // leads to the full activities list like the 精彩活动 row.
                 if (activityList.size() > 0) {
                     startActivity(new Intent(activity, Activity_Agreement.class)
                             .putExtra("type", 27)
                             .putExtra("url", activityList.get(position).getLink())
                             .putExtra("title", activityList.get(position).getTitle()));
+                } else {
+                    startActivity(new Intent(activity, Activity_Activities.class));
                 }
             }
         });
@@ -247,8 +250,8 @@
      */
     private void requestBannerData() {
         if (!AppUtils.isNetworkConnected(activity)) {
-            // Offline, activityList is emptied so taps do nothing and the banner shows only the
-            // placeholder, followed by a toast.
+            // Offline, activityList is emptied so taps open the activities list and the banner
+            // shows only the placeholder, followed by a toast.
             activityList.clear();
             bannerImages.clear();
             bannerImages.add(R.mipmap.advert);
@@ -274,7 +277,7 @@
                         if (getListActivity!=null && getListActivity.getStatusCode() == 0){
                             // activityList is replaced even by an empty list, but bannerImages is
                             // rebuilt only for a non-empty one. An empty response therefore keeps
-                            // the previous images while taps are ignored.
+                            // the previous images while taps open the activities list.
                             activityList = getListActivity.getActivitylist();//先收集活动链接地址
                             if (activityList.size()>0) {
                                 bannerImages.clear();
